Every output stream this file wrapper hands out truncates the file as soon as it is opened, so there is no way to add data to the end of an existing file. Log-style records, or data written in several sessions, must today be read back and rewritten in full, which is slow and risks losing everything if the rewrite is interrupted. Callers should be able to choose appending, either for a single stream or as the wrapper's standing behaviour. Existing callers, including those that only see the generic file interface, must keep today's overwrite behaviour unless they opt in.

Both writing methods, getOutputStream and getDataOutputStream, build a FileOutputStream from the held File with the one-argument constructor. That constructor opens the file for writing from offset zero and discards whatever was there. So the moment a caller asks for a stream, the old contents are gone, whether or not anything is written. Nothing else in the class offers another mode, and the header comment only promises fresh streams that belong to the caller.

The missing piece is the append flag that FileOutputStream already supports through its two-argument constructor, which takes the File and a boolean. The standard library does all the real work. What the wrapper needs is a way for callers to ask for it.

There are two kinds of caller. Some hold an AndroidWrappedFile directly and can call whatever it offers. Others probably hold only the WrappedFile interface, for example code that wraps the file for encryption, and they can only call the no-argument stream methods. A per-call overload alone would serve the first group and leave the second with no way in. A mode fixed when the wrapper is built serves the second group, because whoever builds the wrapper, such as a factory, can choose appending before handing it on. I am adding both: a constructor that takes the mode, a getter and setter for it, and overloads of the two stream methods that take an explicit boolean. The no-argument methods defer to the stored mode.

I am not changing the WrappedFile interface. Adding methods to it would force every other implementation to follow, and the Android class is the only one this change concerns. The new overloads are simply extra public methods on this class.

The one-argument constructor stays and delegates with false, so new AndroidWrappedFile(path) behaves exactly as it does now. That covers the factory's call and the two constructions in the crypto helper test. Their EncryptedFile instances will still get truncating streams, and reading back what was written will give the same bytes as today. The default of false is the whole compatibility argument, and a test should pin it down.

As an example, take a file holding the ten bytes 0123456789 and write the three bytes abc through getOutputStream(). Today the file ends up as abc, and fileSize returns 3. With a wrapper built with append set to true, or with getOutputStream(true), the file becomes 0123456789abc, and fileSize returns 13. With the old constructor the result is still abc and 3. getDataOutputStream follows the same rules, since it now delegates in the same way and wraps a stream opened with the same flag.

There are a few edge cases. If the file does not exist, FileOutputStream creates it in either mode, so appending to a missing file acts like writing a new one. I note that in a comment so nobody adds a needless create() call first. truncate is unaffected: it deletes and recreates the file, so an append-mode wrapper still ends up with an empty file after truncating, and its comment stays true. Reading methods do not use the flag at all. setAppend changes only streams opened afterwards. A stream already handed out keeps the mode it was opened with, since FileOutputStream fixes it at construction.

In the explicit overloads the parameter is named append and shadows the field. I am keeping it because it reads naturally and the field is only assigned through this.append. The no-argument methods pass the field explicitly, so which value is used is never in doubt. I considered having the overloads ignore the stored mode and only add to it, but an explicit argument should win outright, otherwise getOutputStream(false) could still append.

The header comment describes how streams behave, so it has to mention the two modes. Otherwise a reader would still assume every stream overwrites. The field gets a short comment saying it applies only to streams opened without an explicit mode.

Tests should check four things. Writing through the old constructor still replaces the contents. Appending keeps the earlier bytes and adds the new ones after them. The explicit overload takes priority over the stored mode in both directions. Appending to a file that does not exist yet leaves just the appended bytes. Checking fileSize after each write is enough to tell the cases apart, and reading the bytes back confirms the order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.File to the WrappedFile interface, with each method delegating to the held
  * File. Streams are opened fresh on every call and belong to the caller, which is why close has
- * nothing to release.
+ * nothing to release. Output streams either overwrite the file from the start or, in append
+ * mode, write after its existing contents; the wrapper's mode applies unless a call names one.
  */
 package com.cyvonix.android.local;
 
@@ -23,9 +24,18 @@
 
     private File file;
 
+    /** When true, output streams opened without an explicit mode add to the end of the file. */
+    private boolean append;
+
     public AndroidWrappedFile(String url)
     {
+        this(url, false);
+    }
+
+    public AndroidWrappedFile(String url, boolean append)
+    {
         file = new File(url);
+        this.append = append;
     }
 
     public void close() throws IOException
@@ -68,7 +78,14 @@
 
     public DataOutputStream getDataOutputStream() throws IOException
     {
-        return new DataOutputStream(new FileOutputStream(file));
+        return getDataOutputStream(append);
+    }
+
+    public DataOutputStream getDataOutputStream(boolean append) throws IOException
+    {
+        // FileOutputStream creates a missing file in either mode; append only decides whether
+        // existing contents are kept.
+        return new DataOutputStream(new FileOutputStream(file, append));
     }
 
     public InputStream getInputStream() throws IOException
@@ -83,7 +100,12 @@
 
     public OutputStream getOutputStream() throws IOException
     {
-        return new FileOutputStream(file);
+        return getOutputStream(append);
+    }
+
+    public OutputStream getOutputStream(boolean append) throws IOException
+    {
+        return new FileOutputStream(file, append);
     }
 
     public String getPath()
@@ -111,6 +133,17 @@
         return file;
     }
 
+    public boolean isAppend()
+    {
+        return append;
+    }
+
+    public void setAppend(boolean append)
+    {
+        // Only streams opened after this call are affected; open streams keep their mode.
+        this.append = append;
+    }
+
     public boolean isDirectory()
     {
         return file.isDirectory();
